The light-mode promo accordion preview only ever renders the sample title and sample content. Promo copy that is much longer than the sample is therefore never recorded, so a change that breaks wrapping, clips the title or squeezes the expanded body could go unnoticed by the screenshot test. Please also record how the promo accordion looks with a title too long for one line and with several extra sentences of content, both collapsed and expanded, on the same Pixel 5 light setup. The existing preview must keep its name and its rendering, so that its reference image stays valid.

EntainAccordionPromoPreview4 draws two promo accordions, one created with false and one with true as the leading argument. Both take their title from R.string.accordion_promo_sample_title and their content from R.string.accordion_promo_sample_content. The leading boolean is the only difference between the two calls, so the screenshot covers the collapsed and expanded states but only one set of text. Nothing here exercises a title that needs a second line or a body longer than the sample.

That matters because text length is the input most likely to upset an accordion. A header that wraps has to grow in height, and an expanded body has to push its link down. If someone later fixes the header height or limits the title to one line, the sample text may well still look right, and the screenshot test would then pass. I have not checked how long the sample strings are, but a preview meant to cover long text should not depend on them being long.

The simplest idea is to put a third and fourth accordion into the existing Column. I reject it because it changes the picture of EntainAccordionPromoPreview4, which invalidates its reference image and mixes two questions in one screenshot. It also breaks the header comment's claim that this preview shows the same two accordions as the dark-mode one. A separate preview function leaves the existing recording alone and makes a failure easier to read: if only the long-text image differs, the cause lies in how long text is laid out.

The new preview needs the same background, the same 20dp spacing and the same collapsed and expanded pair. Copying the Column would let the two layouts drift apart, so I move it into a private composable, PromoAccordionPair, which takes a title and a content string. EntainAccordionPromoPreview4 keeps its name and its annotations and passes the two sample resources. With those inputs, each EntainAccordion call receives the same six values in the same order as before, so its rendering should not change.

For the long title I use a constant of a little over 100 characters. On a Pixel 5, which is roughly 393dp wide, that cannot fit on one line at any ordinary header text size. A fixed literal is better than repeating the sample title, because its length stays put when somebody edits the string resource. The text exists only for the preview, so it does not need to go through the translated resources.

The content needs more care. The link text and link URL are separate arguments, and the accordion may well look for the link text inside the content in order to style it; that still has to be checked. If it does, content without that text could lose its link or even fail to render. So I put the extra sentences in front of the sample content instead of replacing it, and I leave both link arguments on their sample resources. Whatever relation the sample content has to the link is then preserved. The prefix ends in a space so that the sentences do not run together.

Take the expanded accordion as an example. Today its third argument is always the sample title and its fourth is the sample content. Under EntainAccordionPromoPreview4 both stay exactly that. Under the new preview the third argument becomes the long title, and the fourth becomes three additional sentences followed by the sample content. The collapsed accordion gets the same pair of strings, so the wrapped header is recorded in both states.

There is a limit on how long the text can usefully be. The Column fills the frame and does not scroll, so content taller than the screen would be cut off and the lower part of the expanded accordion would go unrecorded. Three sentences should leave plenty of room below a wrapped header, but this is worth confirming when the image is first recorded. I keep the font scale at 1.0f, because enlarged text is a different question and would blur what this preview is for.

The new function carries PreviewTest and its own Preview name, so it needs a reference image of its own before validation can pass. When recording it, I would check that the whole title can be read, that the two accordions do not overlap and that the link is still present under the longer body. The image of EntainAccordionPromoPreview4 should validate without being recorded again, which also confirms that sharing the layout is harmless. The header comment and the comment above the collapsed accordion need new wording, since the text is no longer always the sample.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the dark-mode preview, with the same two promo accordions on a Pixel 5 profile at
  * normal font scale but with night mode explicitly off. The screenshot test therefore records the
- * light rendering under an otherwise identical configuration.
+ * light rendering under an otherwise identical configuration. A second preview keeps that
+ * configuration but uses a long title and long content, so that text wrapping is recorded as well.
  */
 package com.dravito.mobile.ui.components.accordion.preview
 
@@ -24,6 +25,17 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+// Too long for one line on a Pixel 5, whatever the length of the sample title resource.
+private const val LONG_TITLE =
+    "This promotion title is deliberately long, so that it cannot fit on a single line " +
+        "at the width of a Pixel 5"
+
+// Goes in front of the sample content and therefore ends with a space.
+private const val LONG_CONTENT_PREFIX =
+    "This promotion comes with more conditions than usual. " +
+        "Each of them adds another sentence, so the text runs over several lines. " +
+        "The accordion has to grow with it and keep every line readable. "
+
 /**
  * UI_MODE_NIGHT_NO (0x10) or UI_MODE_TYPE_NORMAL (0x01) gives 0x11. This states light mode
  * explicitly instead of relying on whatever night setting the preview would otherwise apply.
@@ -39,6 +51,38 @@
 )
 @Composable
 private fun EntainAccordionPromoPreview4() {
+    PromoAccordionPair(
+        title = stringResource(R.string.accordion_promo_sample_title),
+        content = stringResource(R.string.accordion_promo_sample_content),
+    )
+}
+
+/**
+ * Same configuration as above, but with a title that has to wrap and a longer body. The sample
+ * content stays at the end, so that it still goes with the sample link.
+ */
+@PreviewTest
+@Preview(
+    name = "AccordionWithLongContentPromoColoursPreviewPixel5LightMode",
+    showBackground = true,
+    showSystemUi = false,
+    fontScale = 1.0f,
+    device = "id:pixel_5",
+    uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL,
+)
+@Composable
+private fun EntainAccordionPromoLongTextPreview4() {
+    PromoAccordionPair(
+        title = LONG_TITLE,
+        content = LONG_CONTENT_PREFIX + stringResource(R.string.accordion_promo_sample_content),
+    )
+}
+
+@Composable
+private fun PromoAccordionPair(
+    title: String,
+    content: String,
+) {
     // fillMaxSize makes the theme background cover the whole Pixel 5 frame, and spacedBy puts 20dp
     // only between the two accordions, not before the first or after the last.
     Column(
@@ -52,12 +96,12 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Collapsed and expanded promo accordion with the same sample content
+        // Collapsed and expanded promo accordion with the same title, content and sample link
         EntainAccordion(
             false,
             EntainAccordionType.Promo,
-            stringResource(R.string.accordion_promo_sample_title),
-            stringResource(R.string.accordion_promo_sample_content),
+            title,
+            content,
             stringResource(R.string.accordion_promo_sample_link_text),
             stringResource(R.string.accordion_promo_sample_link_url),
         )
@@ -66,8 +110,8 @@
         EntainAccordion(
             true,
             EntainAccordionType.Promo,
-            stringResource(R.string.accordion_promo_sample_title),
-            stringResource(R.string.accordion_promo_sample_content),
+            title,
+            content,
             stringResource(R.string.accordion_promo_sample_link_text),
             stringResource(R.string.accordion_promo_sample_link_url),
         )
